Apart from the tags that have their own component class, a node only becomes a plain component when FullTraceUtils.shouldCreateComponent approves it or its fields carry the popupWindow component type. That one type is fixed inside the factory, so a screen whose data uses another component type gets null for those nodes and has no way to ask for them. Let whoever creates a WishlistComponentFactory name further component types that should also yield plain components. popupWindow must always stay accepted, and a factory created without extra types must behave exactly as it does today.

For tags without their own class, the factory has two ways to a plain Component: FullTraceUtils.shouldCreateComponent approves the data, or the fields object names popupWindow as its componentType. The second way is a comparison against a literal deep inside createComponent. Anything else falls through and aeComponent stays null.

That literal is the limitation. The factory is built separately for the all-item data, for the board detail and for the board list, each time with the no-argument constructor, and the wishlist engine takes a factory as a constructor parameter. So the place where screens could differ already exists, but the factory gives them nothing to say. The class is final, so a screen cannot subclass it to widen the rule either.

I considered simply adding more literals next to popupWindow. That would open the new types for every screen at once, and I have no basis for deciding which types belong there. Making the accepted types part of the factory's construction keeps the choice with the screen that knows its data. I also prefer this to a setter, because the rule should not shift between two nodes of the same response; a final set filled in the constructor rules that out.

So the factory gets a second constructor taking a collection of extra types. It copies them into its own HashSet and then adds popupWindow, which means a caller can extend the rule but never lose the built-in type, and later changes to the caller's collection have no effect. The no-argument constructor delegates with an empty set, so existing construction compiles unchanged and ends up with a set holding only popupWindow. The collection itself has to be non-null; the constructor comment says so, and passing null fails immediately when the set is copied.

The lookup of childrenType deserves tidying in the same move, since I am replacing the check that consumes it. Today it tests TextUtils.isEmpty on the constant "componentType", which can never be empty, and then asks containsKey before getString. JSONObject.getString already returns null for an absent key, so a null check on fields is enough and the value is the same in every case. With that condition gone nothing needs TextUtils, and its import goes too.

Take a node with the tag "item" whose fields are {"componentType":"filterPanel"}, and suppose shouldCreateComponent declines it. Under the present lines childrenType is "filterPanel", the comparison with "popupWindow" fails, and the result is null. With the new lines a default factory still gives null, because its set holds only popupWindow, while a factory built with "filterPanel" as an extra type returns a plain Component. If the same node says "popupWindow" instead, both the old lines and either kind of new factory return a Component.

The edge case I want to be careful about is a missing type. A HashSet may hold null, so if a caller's collection contained one, a bare contains call would suddenly accept every node without a componentType. I therefore check childrenType for null before consulting the set, which keeps absent fields and empty fields rejected whatever was passed in. Matching stays exact and case-sensitive, as equals is now. The extra types also matter only in this fallback: they do not replace the dedicated classes for root, empty, toast and space, and the comments on the class and on the constructor should say what the rule has become.

A test should build one factory with no arguments and one with an extra type, and feed both the same item node. It should pin down that the extra type gives a plain Component only from the second factory, that popupWindow is accepted by both, and that a node with empty fields gives null even when the extra collection contains null. Changing the caller's collection after construction and checking that nothing moves would cover the copy. Those cases need data that shouldCreateComponent declines; which data that is still has to be checked, since an approval there would hide the fallback entirely.

@@ -2,11 +2,10 @@
  * Builds one component from a JSON node by reading its tag. The root, empty, toast and space tags
  * each get their own component class. Every other tag, including item and unknown ones, gets a
  * plain Component only when FullTraceUtils.shouldCreateComponent approves the data or its fields
- * name a popupWindow component type; otherwise null is returned.
+ * name an accepted component type; otherwise null is returned. popupWindow is always accepted,
+ * and whoever creates the factory can name further types.
  */
 package com.alvavia.android.wishlist.core.mode;
-
-import android.text.TextUtils;
 
 import com.ali.ha.fulltrace.FullTraceUtils;
 import com.alibaba.android.ultron.component.Component;
@@ -17,7 +16,30 @@
 import com.alvavia.android.wishlist.core.component.biz.SpaceComponent;
 import com.alvavia.android.wishlist.core.component.biz.ToastComponent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class WishlistComponentFactory implements IComponentFactory {
+  private static final String TYPE_POPUP_WINDOW = "popupWindow";
+
+  // Values of fields.componentType that yield a plain Component.
+  private final Set<String> plainComponentTypes;
+
+  public WishlistComponentFactory() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * @param extraComponentTypes component types accepted in addition to popupWindow, not null. They
+   *     only matter for tags without a component class of their own.
+   */
+  public WishlistComponentFactory(Collection<String> extraComponentTypes) {
+    plainComponentTypes = new HashSet<>(extraComponentTypes);
+    plainComponentTypes.add(TYPE_POPUP_WINDOW);
+  }
+
   @Override
   public Component createComponent(JSONObject componentData) {
     Component aeComponent = null;
@@ -50,12 +72,11 @@
               aeComponent = new Component(componentData);
             } else {
               JSONObject fields = componentData.getJSONObject("fields");
-              // childrenType is null when fields is absent or has no componentType key, which then
-              // fails the popupWindow check below and leaves aeComponent null.
-              String childrenType = fields != null && !TextUtils.isEmpty("componentType")
-                  && fields.containsKey("componentType") ? fields.getString("componentType") : null;
+              // childrenType is null when fields is absent or has no componentType key. Such data is
+              // always rejected here, even if the extra types contained a null.
+              String childrenType = fields != null ? fields.getString("componentType") : null;
 
-              if ("popupWindow".equals(childrenType)) {
+              if (childrenType != null && plainComponentTypes.contains(childrenType)) {
                 aeComponent = new Component(componentData);
               }
             }
